The video adapter records each holder's position only at the moment it is bound, and suppresses the lint warning about doing exactly that. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them, so their recorded position keeps pointing at the old index. The screens that play whatever is on screen read that recorded position to decide which entry to play, so after such a change they can play or report the wrong video. The recorded position should follow the holder's real place in the list.

The adapter hands out VideoHolder objects that carry a public mPosition field. The only place that writes it is onBindViewHolder, which stores the position argument directly. The parameter carries @SuppressLint("RecyclerView"), which silences the lint check that warns against keeping that argument beyond the bind call. That warning exists for a real reason: the argument is only correct at bind time.

The other parts of the program use the field directly. Two activities and a fragment take a holder from a child view's tag, and one takes the first child of the list. They then read the holder's fields to drive playback. The field being right is what lets those screens pick the correct entry from their list of maps.

The problem shows up when the backing list changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants. RecyclerView does not rebind the holders that are still valid in that case. It only moves them, so onBindViewHolder never runs again for them and mPosition stays where it was. Here is a concrete case. Take a list of five videos, with the holder for index 2 bound and on screen, so its mPosition is 2. If a new entry is inserted at index 0, that holder now represents index 3, but mPosition still says 2. Anything that resolves the video through mPosition gets the entry that now sits at 2, which is the wrong one. A removal at index 0 does the opposite: the holder now stands at index 1, and mPosition still says 2, which can even point past the end if the list is short. The same drift happens when a holder scrolls out, stays in RecyclerView's view cache, and scrolls back in after such a change. That path does not rebind either.

I cannot turn mPosition into a getter. The callers read the field, and they have to keep compiling and behaving the same way. So the field stays, and the adapter has to keep it current itself. RecyclerView already tracks each holder's live position, and getAdapterPosition() returns it, taking pending updates into account. The fix is to copy that value into mPosition at the moments it can diverge. getAdapterPosition is available in every RecyclerView version the project could be on. The binding-adapter variant needs a newer library, so I use the older call.

There are two such moments. The first is when a holder reattaches to the window. onViewAttachedToWindow is the natural hook, and the adapter already overrides the matching detach callback, so the new method fits the existing shape. The second is a structural change while the holder stays attached. For that I register an AdapterDataObserver when the adapter is attached to a RecyclerView, and unregister it when detached. The observer does not read positions inside the callback itself. Observers are notified in reverse registration order, and RecyclerView registers its own observer during setAdapter before calling onAttachedToRecyclerView. So mine fires before RecyclerView has recorded the pending update. Instead the observer posts a Runnable to the RecyclerView. By the time it runs, the update is recorded or already laid out, and getAdapterPosition() answers correctly either way. The Runnable walks the current children, finds the VideoHolder for each, and writes the live position. Repeated notifications in one frame collapse into a single pass, because the pending callback is removed before it is posted again.

A holder can report NO_POSITION, either because its item was just removed or because a full data-set change is waiting for layout. Then I leave mPosition alone rather than writing -1 into a field callers index lists with. A removed holder is going away anyway. After notifyDataSetChanged every visible holder is rebound, and onBindViewHolder stores the fresh value as it does today. onChanged still schedules a sync, which is harmless. When the adapter is detached from its RecyclerView, I remove any pending callback and drop the reference, so the Runnable never touches a RecyclerView the adapter no longer belongs to. The adapter is probably attached to only one RecyclerView at a time in each screen, so a single stored reference is enough.

With the position kept correct, the lint suppression on the bind parameter is no longer justified and comes off. The SuppressLint import then becomes unused and goes too. onBindViewHolder otherwise stays the same: it still hides mTikTokView and still stores the bind-time position, which is correct at that moment. Nothing callers rely on changes name or type. VideoHolder, its public fields, the constructor and getItemCount stay as they are, and the string helper is untouched.

To check this, a test should bind five items and lay them out. It should then insert one at index 0 with notifyItemInserted(0), run the main looper, and assert that the holder that was at 2 now has mPosition 3. A second case removes index 0 and expects 1. A third scrolls a holder off, inserts ahead of it, scrolls back, and expects the shifted index. A full notifyDataSetChanged should leave every visible holder with the index it was rebound to.

@@ -1,6 +1,5 @@
 package com.app.taoapps.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,37 @@
 
     private ArrayList<HashMap<String, Object>> videos;
     private static final String TAG = stringDecrypt("", 11);
+    private RecyclerView mRecyclerView;
+
+    // Holders that only shift (insert/remove/move) are not rebound, so their mPosition must be refreshed here.
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePositionSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePositionSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePositionSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePositionSync();
+        }
+    };
+
+    private final Runnable mPositionSync = new Runnable() {
+        @Override
+        public void run() {
+            syncAttachedPositions();
+        }
+    };
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView thumb;
@@ -51,11 +81,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(VideoHolder holder, int position) {
        holder.mTikTokView.setVisibility(View.GONE);
         holder.mPosition = position;
 
         }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BeautyVideoAdapter.VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back on screen after items shifted without being rebound.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            holder.mPosition = adapterPosition;
+        }
+    }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BeautyVideoAdapter.VideoHolder holder) {
@@ -66,6 +106,43 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(mPositionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mPositionObserver);
+        recyclerView.removeCallbacks(mPositionSync);
+        mRecyclerView = null;
+    }
+
+    private void schedulePositionSync() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPositionSync);
+            mRecyclerView.post(mPositionSync);
+        }
+    }
+
+    private void syncAttachedPositions() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof VideoHolder) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    ((VideoHolder) holder).mPosition = adapterPosition;
+                }
+            }
+        }
     }
 
     // Decodes hex pairs through the lookup alphabet, then undoes a chained XOR.
